When the touches for opposite edges average out to the same position on an axis, calibration carries on as if nothing were wrong. The ratio for that axis comes out as Infinity, the centre target is shown, and the fifth touch sends that unusable transform to the pointer device. Someone who taps one spot repeatedly can end up with a broken pointer. In that case the program should tell the user the corners were not distinct and start again from the first corner on a clean window, sending nothing. Rounds with distinct edges should finish as they do today.

The ratio for each axis is the window length divided by the distance between two averaged edges. The comment beside the calculation already admits the weak point: equal averages give a zero divisor, and float division turns that into Infinity instead of throwing. Nothing acts on this. After the fourth touch the listener calls computeCalibration, then unconditionally draws the centre target and the result, and the fifth touch sends whatever was computed.

Take a 640 pixel wide window where both the left and the right touches average 500. The offset becomes -500 and the ratio is 640/((500-500)*1), which is Infinity. Today the result line shows the word Infinity among its numbers, the user is still invited to touch the centre, and the next touch sends that value to the device. With the new behaviour the fourth touch leads straight back to the first corner with a short notice, and the transform with Infinity in it never gets as far as being sent.

For the ordinary case I use the numbers in the existing comment: averages of 949 and 101 on a reversed axis give an offset of -101 and a ratio of 640/848. That is finite, so the listener goes on to draw the centre target and the result, and the fifth touch reaches the default branch as before. The single addition on this path is that the strip for the result text is painted white before the text is drawn.

I test the ratios in the listener and leave the arithmetic in computeCalibration alone. The listener is where the fourth touch is turned into a next step, so the decision to go on or go back belongs there. Either axis alone is enough to restart, since one infinite ratio spoils the whole transform. Substituting a ratio of 1.0 would be the other obvious way out, but it would present a guess as a measurement, and asking for the corners again costs the user only four touches.

I deliberately reject only the case where no finite ratio exists. Averages one unit apart still give a finite 640 on that window, which is almost certainly a bad calibration, but choosing a minimum distance means knowing the raw range of the device, and the class describes itself as very simple. The class comment says there is no range checking at all, so it has to mention this one exception. The restart also means fTargetIndex counts the touches of a round and not all touches since startup, and its comment should say so.

Going back needs more than resetting the index. drawTarget covers the old message but probably leaves earlier squares standing, so a second round would begin with every corner already marked. I therefore blank the whole window first and then draw the first target. Stored touches need no clearing, because each slot is overwritten as its corner is touched again, before the fourth touch triggers another calculation.

The notice shares the line beneath the target message with the result. If the second round succeeds, the result would be drawn on top of the notice, so both go through one helper that whitens the line before writing. That line sits near the bottom of the window, where the corner squares probably reach into it, so the whitening stops short of both sides by the width of a target.

A test should pin down that equal averages on x alone, on y alone and on both axes each return the index to 0 and send no computed transform. It should also cover a failed round followed by a good one, which must end with exactly one computed transform taken from the second set of touches. A reversed axis must still count as valid, because its ratio is finite and positive.

@@ -34,7 +34,8 @@
  * factor for x and y to the pointer device, which can then be
  * used by a touchscreen input device driver.
  * 
- * VERY simple calibration, does no range checking of given touchscreen touch points.
+ * VERY simple calibration, does no range checking of given touchscreen touch points, except that
+ * it starts over when opposite edges of an axis read the same.
  * 
  */
 public class TouchscreenCalibrationApp {
@@ -54,7 +55,7 @@
 	private BmgPoint[] fTargetLocations;
 	private int fTargetWidth, fTargetHeight;
 	/**
-	 * fTargetIndex counts the touches so far and indexes fTargetLocations, fMessages and
+	 * fTargetIndex counts the touches of this round and indexes fTargetLocations, fMessages and
 	 * fEventLocations together, so all three arrays share the order top left, bottom left, bottom
 	 * right, top right, centre.
 	 */
@@ -102,7 +103,7 @@
 		// When an axis is reversed, the sign flips and the offset comes from the other edge, so
 		// the ratio stays positive. With x0=949 and x1=101, the offset is -101 and the ratio is
 		// 640/((101-949)*-1)=640/848. Equal averages give a zero divisor, which float division
-		// turns into Infinity rather than an exception.
+		// turns into Infinity rather than an exception; the touch listener then starts over.
 		int swapXi  = fSwapX == 1 ?  -1 : 1;
 		int swapYi  = fSwapY == 1 ?  -1 : 1;
 		fOffsetX    = swapXi == 1 ?  -x0 : -x1;
@@ -184,8 +185,37 @@
 		str += Float.toString( fRatioY) + "   ";
 		str += Integer.toString( fSwapY) + ")";
 
+		drawResultLine(str);
+	}
+
+	/**
+	 * Draws centred text on the line below the target message. The line is painted white first,
+	 * because the notice of a failed round and a later result both go here. The sides are left
+	 * alone so that the bottom corner targets stay whole.
+	 */
+	private void drawResultLine(String str)
+	{
+		int lineY = fMsgY + fFont.getHeight() + 2;
+		fGC.setColor(BmgColor.white);
+		fGC.fillRectangle(fTargetWidth, lineY, fWidth - 2 * fTargetWidth, fFont.getHeight());
+		fGC.setColor(BmgColor.black);
+
 		int msgX = fWidth / 2 - fFont.getStringWidth(str) / 2;
-		fGC.drawString(str, msgX, fMsgY + fFont.getHeight() + 2);
+		fGC.drawString(str, msgX, lineY);
+	}
+
+	/**
+	 * Begins a new round at the first corner. The whole window is blanked, since the squares of
+	 * the failed round would otherwise still look like places to touch.
+	 */
+	private void restartTargets()
+	{
+		log("opposite edges read the same, starting over");
+		fTargetIndex = 0;
+		fGC.setColor(BmgColor.white);
+		fGC.fillRectangle(0, 0, fWidth, fHeight);
+		drawTarget();
+		drawResultLine("Corners not distinct, try again.");
 	}
 	
 
@@ -209,9 +239,10 @@
 					addEvent(me.x, me.y);
 
 					// The touch is stored before the index advances, so the fourth touch fills
-					// slot 3 and index 4 triggers the calculation while the centre target is
-					// shown. The fifth touch reaches the default branch, which sends the computed
-					// transform and ends the loop.
+					// slot 3 and index 4 triggers the calculation. An infinite ratio leads back to
+					// the first corner; otherwise the centre target is shown and the fifth touch
+					// reaches the default branch, which sends the computed transform and ends the
+					// loop.
 					switch (++fTargetIndex) {
 					case 1:
 					case 2:
@@ -221,6 +252,10 @@
 
 					case 4:
 						computeCalibration();
+						if (Float.isInfinite(fRatioX) || Float.isInfinite(fRatioY)) {
+							restartTargets();
+							break;
+						}
 						drawTarget();						
 						drawResult();
 						break;
